When the practice analytics sheet is opened before any question has been answered, it has no score to show, yet it still tries to work one out. Depending on the platform, the learner sees either 0 in the colour of the weakest result, or a percentage area that was never filled. Give this case a deliberate look: 0 on the chart and in the text, in a neutral colour that none of the scores use. Results with at least one attempt must look as they do today. Errors while showing the percentage should no longer be silently hidden.

The sheet reads RIGHT_COUNT and INCORRECT_COUNT, adds them to get attemepted, and passes correct and attemepted to fDiv. Nothing checks whether attemepted is 0 first. As fDiv converts both numbers to Double, 0 divided by 0 does not throw. It gives NaN, and multiplying by 100 keeps it NaN. So the state before the first answer goes through the same path as a real score, with a value that is not a number.

What happens next rests on roundOffDecimal, which formats the value with DecimalFormat and parses the text back with toDouble. If the platform's symbols write NaN as the text "NaN", the parse succeeds, setPercent receives NaN, and toInt turns NaN into 0. The text then reads 0, and since 0 is neither above 75 nor between 51 and 75, it gets "#ff7e62", the same colour as a bad result. If the symbols use a replacement character instead, toDouble throws a NumberFormatException, the empty catch swallows it, and neither the chart nor the text is set. Both outcomes are accidental, and the first one tells a learner who has not started that they are doing badly.

The cause is that "nothing attempted" is not a state the code knows about, so I want to make it one. I am adding a small private enum, ScoreBand, with one entry for each of the three existing colours and a NOT_ATTEMPTED entry with a neutral grey. onViewCreated decides whether there is a ratio to compute, bandFor picks the band, and showPercent fills the two views. The zero check comes before the division, so NaN never reaches the rounding or the chart.

A smaller fix would be to replace NaN with 0.0 and leave the rest alone. That gives a predictable number, but the colour choice would still see 0 and pick the colour for a weak score, which is the misleading part. For the same reason bandFor takes the attempted count as well as the percentage: 0 percent of four answers and 0 percent of no answers are the same number but not the same message. I also considered showing a dash instead of 0, but the layout may well place a percent sign next to tvPercent, and a lone dash could look odd there. A plain 0 is a text the view already has to display, and the colour carries the difference.

Two examples show the effect. With 0 correct and 0 incorrect, the present lines compute NaN and end in one of the two accidental outcomes above. The new lines skip the division, pass 0f to setPercent, write "0" and use "#9e9e9e". With 3 correct and 1 incorrect, the present lines get 75.0, write "75" and choose "#ffc848", because 75 is not above 75. The new lines give the same 75.0, the same text and the MIDDLE band, which holds the same colour.

The band limits need care, since they work on the truncated integer and not on the rounded Double. A value such as 75.001 is rounded up to 75.01 and then truncated to 75, so it belongs to the middle band. I keep that by passing percent.toInt() to bandFor. The present middle condition tests both 51 and 75, but once everything above 75 has been handled, percent >= 51 is enough. With 0 correct and 4 incorrect the band is still LOW, because the attempted count is 4.

With the zero case handled, the empty catch has no expected failure left to cover. It would only hide a real defect in the formatting or the chart, leaving a half-filled sheet with no trace, so I am removing it. This is a change in behaviour: an exception in this step now leaves onViewCreated instead of disappearing. For ordinary counts the percentage lies between 0 and 100, which the chart already receives today, so I do not expect one. The comments that mention the catch have to change along with it.

Computing the rounded percentage once is a useful side effect. At present roundOffDecimal runs again for the chart, for the text and for each comparison, though the input never changes. PracticeActivity creates the sheet through its constructor and calls show with a tag, and that keeps working because the constructor takes no new arguments.

A test should pin down the no-attempt case with its text of 0 and neutral colour, and 0 correct out of several attempts with the weak colour, so that the two never merge again. It should also cover percentages of 50, 51, 75 and 76, which sit on either side of the band limits. The grey still has to be checked against the sheet's background for contrast.

@@ -1,9 +1,9 @@
 /*
  * Shows the same Constants counters in a bottom sheet: correct, incorrect, the attempted total and
- * the percent correct. The percent text gets one of three colours depending on its band.
+ * the percent correct. The percent text gets one of three colours depending on its band, or a
+ * neutral colour while nothing has been attempted.
  * onCreateView only inflates the layout, and onViewCreated reads the counters and fills the views.
- * Here the percent is not guarded against zero attempts. Instead, any exception in that step is
- * swallowed.
+ * With zero attempts no percent is computed, and the chart and the text are both set to 0.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -26,6 +26,14 @@
 
 class PracticeAnalyticsBottomSheetFragment : BottomSheetDialogFragment() {
 
+    // The colour of the percent text for each band. NOT_ATTEMPTED means there is no score yet.
+    private enum class ScoreBand(val textColor: String) {
+        NOT_ATTEMPTED("#9e9e9e"),
+        HIGH("#44f0a0"),
+        MIDDLE("#ffc848"),
+        LOW("#ff7e62")
+    }
+
     // This is an instance member, so calling it needs an existing fragment. It returns a fresh
     // fragment with no arguments.
     fun newInstance(): PracticeAnalyticsBottomSheetFragment {
@@ -46,37 +54,41 @@
         val correct = Constants.RIGHT_COUNT
         val inCorrect = Constants.INCORRECT_COUNT
         val attemepted = correct + inCorrect
-        try {
-            // With 0 attempted, this divides 0.0 by 0.0. Any failure from here to the end of the
-            // colour choice is swallowed by the empty catch.
-            val progress = fDiv(correct, attemepted) * 100
-            requireView().percentChart.setPercent(roundOffDecimal(progress).toFloat())
-            requireView().tvPercent.text = roundOffDecimal(progress).toInt().toString()
-            // The bands are above 75, from 51 to 75, and everything else. Rounding up comes before
-            // truncation, so 75.001 becomes 75.01 and then 75, which falls in the middle band.
-            if (roundOffDecimal(progress).toInt() > 75) {
-                requireView().tvPercent.setTextColor(Color.parseColor("#44f0a0"))
-            } else if (51 <= roundOffDecimal(progress).toInt() && 75 >= roundOffDecimal(progress).toInt()) {
-                requireView().tvPercent.setTextColor(Color.parseColor("#ffc848"))
-            } else {
-                requireView().tvPercent.setTextColor(Color.parseColor("#ff7e62"))
-
-            }
-        } catch (e: Exception) {
+        // With 0 attempted there is no ratio to compute, so the division is skipped.
+        val percent = if (attemepted == 0) {
+            0.0
+        } else {
+            roundOffDecimal(fDiv(correct, attemepted) * 100)
         }
-        // These lines run after the try, so the counts are still shown even if the percentage step
-        // failed.
+        showPercent(percent, bandFor(percent.toInt(), attemepted))
         requireView().correct_count.text = correct.toString()
         requireView().incorrect_count.text = inCorrect.toString()
         requireView().attempted_count.text = attemepted.toString()
     }
 
     // This uses the same rounding up to two decimals as the activity, but has no
-    // NumberFormatException fallback, so a parse failure reaches the catch in onViewCreated.
+    // NumberFormatException fallback, and onViewCreated does not catch a parse failure either.
     private fun roundOffDecimal(number: Double): Double {
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
         df.roundingMode = RoundingMode.CEILING
         return df.format(number).toDouble()
+    }
+
+    // The bands are above 75, from 51 to 75, and everything else. Rounding up comes before
+    // truncation, so 75.001 becomes 75.01 and then 75, which falls in the middle band.
+    private fun bandFor(percent: Int, attempted: Int): ScoreBand {
+        return when {
+            attempted == 0 -> ScoreBand.NOT_ATTEMPTED
+            percent > 75 -> ScoreBand.HIGH
+            percent >= 51 -> ScoreBand.MIDDLE
+            else -> ScoreBand.LOW
+        }
+    }
+
+    private fun showPercent(percent: Double, band: ScoreBand) {
+        requireView().percentChart.setPercent(percent.toFloat())
+        requireView().tvPercent.text = percent.toInt().toString()
+        requireView().tvPercent.setTextColor(Color.parseColor(band.textColor))
     }
 
     private fun fDiv(a: Int, b: Int): Double {
